The proximity sensor wrapper runs its owner's callback for every sensor event, even when the near/far state has not changed. The audio manager reacts to each callback by choosing earpiece or speakerphone. So repeated readings cause needless re-routing, and a short moment where the ear leaves the sensor flips audio to the speaker and straight back.

The owner should be called when a start begins and then only on real changes. A change to near should still be reported at once. A change to far should be reported only once it has lasted briefly. After a stop, the next start should report fresh.

Right now `onSensorChanged` works out near as `event.values[0] < proximitySensor.getMaximumRange()`, stores it in `lastStateReportIsNear` and calls `onSensorStateChange.run()` every time. The class comment even promises this: the Runnable runs "once for every sensor event". The audio manager turns each run into `setAudioDevice(... EARPIECE : SPEAKER_PHONE)`. So every reading becomes an audio routing decision, even when nothing has changed.

This has two effects. First, identical readings in a row produce identical callbacks and repeated routing calls. Second, proximity sensors often jitter at the edge. A caller who moves the phone slightly against the ear can produce a single far reading between two near ones. Audio then goes to the speaker for a moment and back. Going to the speaker while the phone is still near the ear is the worse direction. Going to the earpiece too eagerly only costs a moment of quieter audio.

So I want asymmetric reporting. The first reading after `start()` is reported immediately, whatever it is, so the owner gets an initial state. After that, a change to near is reported at once. A change to far is held back for `FAR_REPORT_DELAY_MS` (500 ms) and dropped if a near reading arrives meanwhile. Readings equal to the last reported state are ignored.

One alternative is a plain "only on change" comparison in `onSensorChanged`. That removes the duplicate callbacks but not the flicker. Another is to debounce both directions, but that delays the switch to the earpiece, which is exactly the case that should be fast. A third is to count consecutive far readings instead of using time. Many proximity sensors only report on change, so a second far reading may never come, and a count would then never be reached. A time delay works for both on-change and continuous sensors.

For the delay I use a `Handler` on the main looper and a `reportFar` Runnable. `registerListener` is called without a handler, so sensor events are probably delivered on the main thread already. The delayed report then runs on the same thread as the events and as `stop()`, and needs no locking. I track a pending far report with a `farReportPending` flag instead of asking the handler, because `Handler.hasCallbacks` is not available on older API levels. The flag also keeps a second far reading from restarting the timer. If the sensor reports far repeatedly, the first far reading still decides when the report happens. A small `reportState` helper sets the state, clears the pending flag, marks that a report exists and runs the owner's callback, so all three paths share one place.

`stop()` must cancel a pending far report. Otherwise the owner could get a callback after stopping. It must also reset `hasReportedState` and `lastStateReportIsNear`. Then a later `start()` reports its first reading instead of comparing it with a stale state from the previous session. `sensorReportsNearState()` before any report still returns false, as it does now. The delayed Runnable also checks `proximitySensor != null`. That is cheap protection in case `stop()` were ever called from another thread. The empty-values guard and the maximum-range comparison stay as they are, so the meaning of near does not change. The class comment and the `sensorReportsNearState` comment both describe per-event reporting, so both must be rewritten. The getter now returns the last reported state, which can lag a pending far reading.

Take a sensor with maximum range 5 and the values 0, 0, 5, 0. Today each of the four events runs the callback, with near, near, far, near: four routing calls and a brief switch to the speaker. After the change, with the readings 0 and 5 100 ms apart and the last 0 200 ms later, the sequence runs like this. The first 0 reports near. The second 0 matches and is ignored. The 5 schedules a far report for 500 ms later. The final 0 arrives while that is pending and cancels it, and the state is already near. The callback runs once.

Now take the values 0 then 5, with no further event. Today the callback runs twice, immediately. Afterwards near is reported at once and far follows 500 ms later, when `reportFar` runs and finds the sensor still started. A reading of exactly 5 counts as far in both versions, because the comparison is strict.

Tests should pin down several things. The first event after start reports even when it is far. Repeated equal events do not call the Runnable. A near event calls it synchronously. A far event calls it only after the delay, and not at all if near follows within the delay. `stop()` during a pending far report suppresses the callback. After stop and start, the first reading is reported again. A test can drive `onSensorChanged` directly and advance the main looper with a fake clock.

@@ -5,20 +5,39 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Watches the device's default proximity sensor and tells its owner whether something (the
  * user's ear) is near. The owner reads the state with {@link #sensorReportsNearState()} when the
- * Runnable given to the constructor is run, once for every sensor event.
+ * Runnable given to the constructor is run. That happens for the first event after
+ * {@link #start()} and afterwards only when the state flips: a change to near is reported at
+ * once, a change to far only after it has lasted {@link #FAR_REPORT_DELAY_MS}, so that a short
+ * gap between ear and sensor does not make the owner switch back and forth.
  */
 public class AppRTCProximitySensor implements SensorEventListener {
     private static final String TAG = "AppRTCProximitySensor";
 
+    /** How long a far reading must persist after a near report before it is reported. */
+    private static final long FAR_REPORT_DELAY_MS = 500;
+
     private final SensorManager sensorManager;
     private final Runnable onSensorStateChange;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportFar = new Runnable() {
+        @Override
+        public void run() {
+            if (proximitySensor != null) {
+                reportState(false);
+            }
+        }
+    };
     private Sensor proximitySensor;
     private boolean lastStateReportIsNear;
+    private boolean hasReportedState;
+    private boolean farReportPending;
 
     public AppRTCProximitySensor(Context context, Runnable sensorStateListener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,10 +74,15 @@
         }
         sensorManager.unregisterListener(this, proximitySensor);
         proximitySensor = null;
+        handler.removeCallbacks(reportFar);
+        farReportPending = false;
+        hasReportedState = false;
+        lastStateReportIsNear = false;
     }
 
     /**
-     * The state of the last event: near when the distance was below the sensor's maximum range.
+     * The last reported state: near when the distance was below the sensor's maximum range. A far
+     * reading that is still waiting out the delay is not reflected yet; false before any report.
      */
     public boolean sensorReportsNearState() {
         return lastStateReportIsNear;
@@ -69,7 +93,29 @@
         if (proximitySensor == null || event.values.length == 0) {
             return;
         }
-        lastStateReportIsNear = event.values[0] < proximitySensor.getMaximumRange();
+        boolean isNear = event.values[0] < proximitySensor.getMaximumRange();
+        if (!hasReportedState) {
+            reportState(isNear);
+            return;
+        }
+        if (isNear) {
+            handler.removeCallbacks(reportFar);
+            farReportPending = false;
+            if (!lastStateReportIsNear) {
+                reportState(true);
+            }
+            return;
+        }
+        if (lastStateReportIsNear && !farReportPending) {
+            farReportPending = true;
+            handler.postDelayed(reportFar, FAR_REPORT_DELAY_MS);
+        }
+    }
+
+    private void reportState(boolean isNear) {
+        farReportPending = false;
+        lastStateReportIsNear = isNear;
+        hasReportedState = true;
         onSensorStateChange.run();
     }
 
